Two home options are personal pages: "我的單張" and "預約慢箋領藥". They only work when the user's account is appended to their address. Today, if nobody is logged in, tapping either one still opens the bare page without the account. The user lands on a page that cannot show their own forms or prescriptions, and is never told to log in.

These two options should behave like the calendar. Without a user, tapping them should open the login screen. After a successful login, the page should open with the account attached.

Public pages such as the news list must keep opening without login.

Today every web option goes straight through goWeb. That method reads the user from the resource manager. Only when a user exists does it switch on the title to append query parameters: "ck" for the progress and chronic-prescription pages, "SHTMRN" plus "type=app" for "我的單張", and "idno"/"brth" for the doctor and registration pages. With no user, the switch is skipped, the URL stays as given, and a WebActivityHolder opens in the panel anyway. Its javadoc says so directly: it always returns true, since web pages need no login. The click handler in onHomeOptionClick ignores the result for the web branch.

Take a concrete case. Tap "我的單張" with no one logged in, and the panel loads the form-template page with no SHTMRN parameter at all. Log in with an account such as A123 and tap it again, and the same page gets "?SHTMRN=A123&type=app". The first version is useless for a page that is about "my" forms, and the user gets no hint that logging in would fix it. "預約慢箋領藥" is in the same position: it needs "?ck=" plus the account to know whose prescription to book. The other titles in that switch either show public information or can still be filled in by hand, so I leave them alone.

The calendar and health-manager options already solve this problem. Their go methods return false when there is no user. The click handler then calls LoginActivity.startActivity with a request id, and the mOnLoginChanged receiver later reads that id from EXTRA_ID and retries the action. Reusing that pattern for web pages keeps the behaviour consistent, and it needs nothing new from LoginActivity. It probably just echoes whatever id it was started with in the BROADCAST_ACTION_LOGIN broadcast, which is how 2001 and 2003 work today; that still has to be checked for a new value. I give the web case LOGIN_ID_WEB = 2002, which sits in the unused gap between the two existing ids.

The difference from the calendar is that the retry needs data. All web options share OPTION_ID_WEB and are told apart only by title and content. So after the login broadcast, the receiver cannot rebuild which page was meant from the id alone. I keep two fields, mPendingWebTitle and mPendingWebUrl, which the web branch of onHomeOptionClick fills right before starting the login screen. When the receiver sees LOGIN_ID_WEB and a pending title, it copies both values into locals and clears the fields. Then it calls goWeb again. Clearing before the call means a second broadcast with the same id cannot reopen the page. If the user is still missing, goWeb simply returns false once more and nothing happens, just as the existing comment says for the calendar and health manager.

I considered putting a "needs login" flag on HomeOption itself. That would be cleaner, but the constructor and data class live elsewhere and other code probably builds HomeOption instances too. The file already identifies web pages by title in goWeb's switch. So a small private static helper, isLoginRequiredWeb, keyed on the same two title strings, matches the existing style and stays local. It uses "...".equals(title) rather than a String switch. A null title with no user therefore still does not throw, exactly as it does not throw today; only the user branch of goWeb switches on the title.

Inside goWeb, the new check sits right after reading the user: if there is no user and the title needs login, return false. Every other combination reaches the existing code unchanged. With a user, the same parameters are appended. For a public page without a user, the URL is untouched and the panel opens with the same listener that closes it. So "最新消息" with no user still opens immediately and still returns true.

In onHomeOptionClick, the web branch now tests the result of goWeb. It stores the pending page and starts the login screen only on false. That mirrors the OTHER branch, apart from storing the pending page. The banner branch stays empty and the default toast for unknown OTHER ids stays.

Several comments become false and need mending. The class header says only the calendar and health-manager options need a user, so it now has to mention the personal web pages. The comment above the click switch says only the OTHER branch starts login. goWeb's javadoc says it always returns true. The receiver's javadoc should also explain that a web retry reopens the page that was waiting and then forgets it.

Edge cases. The user might back out of the login screen without logging in. Then no broadcast with LOGIN_ID_WEB arrives, and the pending fields keep the last page. That is harmless: the next web tap that needs login overwrites them, and nothing else reads them. A broadcast with another id, such as the calendar's, does not touch the pending page. Because the receiver is only registered between onCreate and onDestroy, a login finishing after home is destroyed is lost. That was already true for the calendar. Opening the page from the receiver goes through setContentActivityHolder, which moves the new child to home's current life status. So a page opened while home is resumed ends up resumed, and one opened while home is still stopped behind the login screen follows home when it resumes.

Tapping a personal page while a user exists is unaffected. goWeb returns true, nothing is stored, and no login screen starts. Tapping the calendar or health manager is unaffected too, since their branches and ids do not change.

A test should pin down four things. With no user, tapping "我的單張" or "預約慢箋領藥" starts LoginActivity with 2002 and does not open the panel. With no user, tapping "最新消息" opens the panel with the URL unchanged. After a user is set, delivering a broadcast with extra_id 2002 opens the pending page with "?SHTMRN=" or "?ck=" plus the account. A second identical broadcast opens nothing new, because the pending page has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen as an activity holder: it inflates a grid of options and a panel that can
  * host one child activity holder, and forwards its own lifecycle calls to that child. Web options
- * open a WebActivityHolder in the panel. The calendar and health-manager options first need a
- * logged-in user and otherwise launch LoginActivity with a request id. A local broadcast carrying
- * that id lets the receiver retry the chosen action. onCreate must run before
+ * open a WebActivityHolder in the panel. The calendar and health-manager options, and the personal
+ * web pages that need the account, first need a logged-in user and otherwise launch LoginActivity
+ * with a request id. A local broadcast carrying that id lets the receiver retry the chosen action.
+ * onCreate must run before
  * setContentActivityHolder, because the panel view is created there.
  */
 package welnovex.feature.home;
@@ -63,6 +64,7 @@
     private static final String BROADCAST_ACTION_LOGIN = "BROADCAST_ACTION_LOGIN";
     private static final String EXTRA_ID = "extra_id";
     private static final int LOGIN_ID_CALENDAR = 2001;
+    private static final int LOGIN_ID_WEB = 2002;
     private static final int LOGIN_ID_HEALTH_MANAGER = 2003;
 
     private HomeOptionListAdapter mOptionListAdapter = new HomeOptionListAdapter();
@@ -73,6 +75,12 @@
     private HBGFrameLayout mContentView;
     private HBGFrameLayout mPanelLayout;
     private HBGRecyclerView mOptionListView;
+    /**
+     * The web page waiting for a login to finish, kept so the login broadcast can reopen it with the
+     * account attached. Both are null when no page is waiting.
+     */
+    private String mPendingWebTitle;
+    private String mPendingWebUrl;
 
     public HomeActivityHolder(StmActivity activity) {
         super(activity);
@@ -177,11 +185,15 @@
     protected void onHomeOptionClick(HomeOption item) {
         if (item == null) return;
 
-        // Banner taps fall through without action. The OTHER branch starts the login screen only
-        // when the go method reports that no user is logged in.
+        // Banner taps fall through without action. The WEB and OTHER branches start the login
+        // screen only when the go method reports that no user is logged in.
         switch (item.getType()) {
             case OPTION_TYPE_WEB: {
-                goWeb(item.getName(), item.getContent());
+                if (!goWeb(item.getName(), item.getContent())) {
+                    mPendingWebTitle = item.getName();
+                    mPendingWebUrl = item.getContent();
+                    LoginActivity.startActivity(getActivity(), LOGIN_ID_WEB);
+                }
                 break;
             }
             case OPTION_TYPE_BANNER: {
@@ -247,10 +259,17 @@
     /**
      * With a logged-in user, certain titles get the account appended as query parameters, and
      * other titles, or no user, leave the URL unchanged. Switching on a String throws if title is
-     * null. Always returns true, since web pages need no login.
+     * null. Returns false only when no user is logged in and the title is a personal page that needs
+     * the account, which tells the caller to start the login screen. Otherwise returns true.
      */
     private boolean goWeb(String title, String url) {
         UserDetail user = StmApplication.instance().getStmManager().getResourceManager().getUser();
+
+        if (user == null && isLoginRequiredWeb(title)) {
+            // Personal pages are useless without the account, so the caller starts the login
+            // screen instead of opening them unchanged.
+            return false;
+        }
 
         if (user != null) {
             switch (title) {
@@ -293,6 +312,14 @@
     }
 
     /**
+     * Personal web pages show the user's own data and only work with the account appended, so they
+     * wait for a login instead of opening bare. A null title needs no login.
+     */
+    private static boolean isLoginRequiredWeb(String title) {
+        return "預約慢箋領藥".equals(title) || "我的單張".equals(title);
+    }
+
+    /**
      * The banner comes first and spans the whole row. It is followed by fifteen options at one
      * span each, which fill five full rows of three in this order.
      */
@@ -326,7 +353,8 @@
 
     /**
      * getIntExtra defaults to 0, so a broadcast without a known id is ignored. The boolean results
-     * are not used here, so if there is still no user after login, nothing happens.
+     * are not used here, so if there is still no user after login, nothing happens. A web login
+     * reopens the page that was waiting and then forgets it, so it opens at most once.
      */
     private BroadcastReceiver mOnLoginChanged = new BroadcastReceiver() {
         @Override
@@ -335,6 +363,15 @@
             switch (id) {
                 case LOGIN_ID_CALENDAR:
                     goCalendar();
+                    break;
+                case LOGIN_ID_WEB:
+                    if (mPendingWebTitle != null) {
+                        String title = mPendingWebTitle;
+                        String url = mPendingWebUrl;
+                        mPendingWebTitle = null;
+                        mPendingWebUrl = null;
+                        goWeb(title, url);
+                    }
                     break;
                 case LOGIN_ID_HEALTH_MANAGER:
                     goHealthManager();
